The video view forgets its audio and looping settings whenever it switches source. A volume set before or between videos is lost, because every new player starts at full volume. Turning looping on or off only affects the next video loaded, not the one already playing. There is also no way to mute and unmute while keeping the chosen volume. Volume, looping and a new mute toggle should be remembered by the view and take effect at once on the current video. They should also carry over to every later one, including after the view recovers from a playback error.

Today the view holds no audio state of its own. initMediaPlayer hard-codes setVolume(1.0f, 1.0f) and setLooping(recycleEnabled) on each new MediaPlayer. The public setVolume only forwards its arguments to whatever player is in mMediaPlayer at that moment. Because setDataSource, when no prepare is in progress, calls stopPlay, which releases and nulls the player, and then builds a fresh one through initMediaPlayer, any volume a caller set earlier dies with the old player.

The sequence that goes wrong is ordinary. Take a caller that sets a volume of 0.3 on both channels right after inflating the view, then calls setDataSource with a file path. The player made in setup gets 0.3. setDataSource then releases it, and initMediaPlayer gives the new player 1.0, so the video plays at full volume. A caller that sets a volume between stopPlay and the next setDataSource loses it even sooner: mMediaPlayer is null, so setVolume returns without doing anything.

Looping has the opposite gap. recycleEnabled is remembered, but its comment says it is read only in initMediaPlayer. Calling setRecycleEnabled(true) while a video plays changes nothing until the next source is loaded. For a TV-style viewer, switching the current clip to loop is the natural thing to want.

There is no mute either. A caller could pass zeros to setVolume, but then it has to remember the old level itself, and the next setDataSource would blow the zeros away anyway.

My plan is to make the view the owner of these settings. I add leftVolume and rightVolume fields, defaulting to 1.0f, and a muted flag next to recycleEnabled. One private helper, applyPlayerSettings, pushes the looping flag and the effective volume onto a given player. The effective volume is 0 on both channels when muted, and the stored pair otherwise. The helper catches IllegalStateException and prints the trace, like startPlay and pausePlay already do, so a player in a bad state cannot crash a settings call. initMediaPlayer calls this helper in place of its two hard-coded lines. setRecycleEnabled applies the flag to the current player at once, if there is one. setVolume stores the pair first and forwards it only when a player exists and the view is not muted. setMuted stores the flag and runs the helper on the current player. I also add isMuted and getters for the stored volumes so a UI can show the state.

I considered a simpler route: read the volume back from the old player before releasing it in setDataSource. MediaPlayer has no getter for volume, so that cannot work. Setting the volume again from the fragment after each load would also work, but it pushes bookkeeping onto every caller for something the view already half-handles with recycleEnabled. Keeping the state in the view matches how videoGravity is already treated: stored in a field, and reapplied by configSurfaceLayout whenever it matters.

The error path needs attention. onError calls mp.reset() and, if the player had been prepared, sets the same URI on it and prepares again. reset returns the player to its idle state, and I expect that also drops looping and volume. So a retried video would probably come back looping off and at full volume. The sure place to restore them is onPrepared. Every successful prepare passes through it: the first one, the one started from surfaceCreated, and the retry from onError. So onPrepared calls applyPlayerSettings(mp) before its existing block. That also covers a caller who uses the public reset() and then prepares again. I apply the settings to mp rather than mMediaPlayer because mp is the player that was actually prepared. Doing it outside the isPlaying check means a prepare that arrives while playing still gets the settings, and the helper swallows its own state errors, so the existing try block and its isIniting handling stay untouched.

On behaviour that must not shift: the defaults are 1.0f on both channels, unmuted, with looping off. So a caller that never touches these, as the fragment that only calls setOnMPMediaPlayerListener, setDataSource, startPlay and stopPlay does, gets exactly the full-volume, non-looping player it gets now. For the unmuted case, setVolume still calls mMediaPlayer.setVolume directly without catching anything. An exception that escapes today still escapes. The one visible difference is meant: setVolume, setMuted and setRecycleEnabled now remember their value even while no player exists. So the stopMediaPlayer comment, which claims every public control is a no-op until the next setDataSource, needs softening to say these settings are still stored. The class header gains a sentence about settings surviving setDataSource. The onError comment mentions that onPrepared restores what reset may clear. The recycleEnabled comment is rewritten, since "read only in initMediaPlayer" stops being true.

Edge cases. Muting and then calling setVolume(0.5f, 0.5f) stores 0.5 but leaves the player silent; unmuting then plays at 0.5, not the earlier level. setMuted(false) when nothing was muted simply resends the stored volume, which is harmless. Calling setRecycleEnabled while the player sits in the Error state may make MediaPlayer throw IllegalStateException; the guard in setRecycleEnabled catches and logs it. The flag is still stored and reapplied on the next prepare. Volumes outside 0 to 1 are passed through exactly as before, with no clamping added, because the existing method never clamped.

Worked through with values: the caller sets 0.3 and 0.3, then loads a file. Today the new player runs at 1.0 and 1.0. With the change, initMediaPlayer hands it 0.3 and 0.3, and onPrepared hands it 0.3 and 0.3 again. If the caller then mutes, the player gets 0 and 0, and getLeftVolume still returns 0.3. After unmuting it is back at 0.3 and 0.3. For looping, setRecycleEnabled(true) in the middle of a clip today leaves isLooping false until the next source. With the change the current player loops at the end of this clip, and onCompletion is no longer reached for it.

A test should pin several things. After setVolume on a view with no player, a later setDataSource yields a player with that volume. Muting drives both channels to 0 while the getters keep the stored pair. Unmuting restores it. setRecycleEnabled affects the current player immediately. After an onError retry and the following onPrepared, looping and volume match the stored values. The untouched default path should still show full volume and no looping, so the fragment's behaviour is known not to change.

@@ -5,7 +5,8 @@
  * progress update and notifies the listener, but playback begins only when startPlay is called.
  * While playing, a handler polls the position every 250 ms and reports it as a fraction from 0 to
  * 1. The isIniting flag marks a prepare in progress: setDataSource ignores calls while it is set,
- * and onPrepared, onError and stopPlay can clear it.
+ * and onPrepared, onError and stopPlay can clear it. Volume, mute and looping are kept by the view
+ * and applied to every player it makes and on every prepare, so they survive setDataSource.
  */
 package com.oblafen.sitetv.view;
 
@@ -120,10 +121,18 @@
     }
 
     /**
-     * Read only in initMediaPlayer, so a change applies to the player made by the next
-     * setDataSource.
+     * Applied at once to the current player, and again by initMediaPlayer and onPrepared, so a
+     * change affects the video playing now as well as players made later.
      */
     private boolean recycleEnabled = false;
+
+    /**
+     * Volume asked for by the caller, kept so each new player starts with it. While muted both
+     * channels are sent 0, but these values are kept for unmuting.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted = false;
 
     public boolean isRecycleEnabled() {
         return recycleEnabled;
@@ -131,6 +140,12 @@
 
     public void setRecycleEnabled(boolean recycleEnabled) {
         this.recycleEnabled = recycleEnabled;
+        if (mMediaPlayer == null) return;
+        try {
+            mMediaPlayer.setLooping(recycleEnabled);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private VideoGravity videoGravity = VideoGravity.ResizeAspect;
@@ -145,14 +160,13 @@
     }
 
     /**
-     * Sets full volume on both channels and registers this view for completion, prepare, error,
-     * seek, buffering and size events. onInfo is not registered here, so it is not called for
-     * players made here.
+     * Applies the stored volume, mute and looping settings and registers this view for
+     * completion, prepare, error, seek, buffering and size events. onInfo is not registered here,
+     * so it is not called for players made here.
      */
     private MediaPlayer initMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setVolume(1.0f, 1.0f);
-        mediaPlayer.setLooping(recycleEnabled);
+        applyPlayerSettings(mediaPlayer);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -160,6 +174,24 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         return mediaPlayer;
+    }
+
+    /**
+     * Sends looping and the effective volume, 0 on both channels while muted, to the given
+     * player. A player in a state that refuses them is logged and left as it is.
+     */
+    private void applyPlayerSettings(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(recycleEnabled);
+            if (muted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isIniting;
@@ -221,14 +253,42 @@
         mMediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Stores the volume for this and later players. While muted the player stays silent and the
+     * stored volume is used on unmute.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaPlayer == null) return;
+        if (muted) return;
         mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the current player and every later one, keeping the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyPlayerSettings(mMediaPlayer);
+    }
+
     /**
      * Clears isIniting first, so a pending prepare no longer blocks setDataSource. After release
-     * the field is null, and every public control method is a no-op until the next setDataSource.
+     * the field is null, and every public control method is a no-op until the next setDataSource,
+     * except that volume, mute and looping are still stored for the next player.
      */
     private synchronized void stopMediaPlayer() {
         Log.i(TAG, "stopMediaPlayer");
@@ -330,7 +390,8 @@
         if (mp != null) {
             // Resets the failed player and, if it had been prepared, re-prepares the last URI after
             // a 10 ms pause. Returning true marks the error as handled, so onCompletion is not
-            // called for it.
+            // called for it. The reset may clear looping and volume, so onPrepared applies the
+            // stored ones again.
             mp.reset();
         }
         // A source that failed before it was prepared is not tried again.
@@ -359,6 +420,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPerpared:" + mp.getDuration());
+        // Puts back looping and volume, which a reset in onError or reset() may have cleared.
+        applyPlayerSettings(mp);
         try {
             // If the player is already playing, nothing here runs and isIniting keeps its value.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
